The viewer download tests cover only the complete stock list and one list whose single path is refused. Nothing checks that a newer list replaces an older copy on disk, that a listed file in a new subfolder lands there, or that a file the server cannot supply resets the stored version so that the next start fetches it. Please cover these cases. The stock list test should also stop reading the index page before it is known to have arrived, and the extra server should be shut down even when a check fails.

The download tests start MainActivity, let it fetch a version/config answer, and look at what reaches the viewer folder and what SpUtils has stored. One test relies on the stock StubServer and expects version 2 with the download status true. The other builds its own HttpServer inline, serves a list with one path that climbs out of the folder, and expects the version to be 0 and the status false. Between those two lies most of what an update does in practice, and none of it is pinned.

The gap comes from how the second server is written. Its handler is tied to one scenario: the config string holds a single hard-coded file, and every other path produces the body "evil", with status 200 only when the path is exactly /evil. A test that wants a different list has to copy the whole handler. That makes the next case expensive to write, so I want the server to take the list of files and their bodies from the test.

Two concrete requests show the limit. If a list names js/deep/extra.js and the app asks the present server for /extra.js, the body is "evil" and the path is not /evil, so the answer is 404. With the reworked handler, a test that puts "extra" in bodies under "extra.js" gets 200 and those five bytes for the same request. If the test leaves the entry out, the request gets 404 with the text "missing", which is what a test about an unavailable file needs.

I put this in a helper, serveList, that takes the relative paths. It builds one JSON entry per path and uses the last segment of the path as the name to fetch. For js/late.js the entry therefore has file js/late.js and a url ending in late.js, and the config still says needUpdate true and version 3, as the inline server does now. Two listed files with the same last segment would share a body, which is acceptable for the cases here.

I considered extending StubServer with a configurable list instead. That class probably serves other tests too, and its list at version 2 is what the stock test depends on. A list that changes per test belongs next to the tests that choose it, and the inline server already sets the precedent of a separate server for this purpose. The helper also grants the storage permission, because every test that serves its own list needs it before starting.

The bodies live in a ConcurrentHashMap. The server handles requests on its own thread, and one of the new tests adds a body after the server has already answered a request. An ordinary map would probably work most of the time, but a test that depends on that is one I would not trust. The config string is a local value captured by the handler before the server starts, so it needs no such care.

The refused path test keeps all its checks. It still stores version 1 and status true first, still waits for 0 and false, and still asserts that the file outside the folder does not exist. One detail matters more than before: the body for evil.html must really be served. A missing file is expected to cause the same reset, so if that name got a 404 the test could pass for the wrong reason. I say so in the comment there.

Cleanup is the other weakness in that test. evil.stop(0) and the restoring of app.server stand after waitFor and assertFalse, so a timeout or a failed assertion skips both and leaves the server running. Moving them into an @After method makes them run either way. It returns early when no second server was started, so the tests that use only StubServer are unaffected. A try and finally block in each test would do the same job, but it would have to be repeated for every new case.

The first new test covers a successful update that is not the stock one. It lists index.html and js/deep/extra.js, writes "an older copy" to index.html beforehand, and serves "new" and "extra". The older text is deliberately longer than the new one, so code that overwrites without truncating leaves a visible tail. The nested path has no folder prepared for it. At the end both files must hold exactly the served text, with version 3 stored and the status true.

The second new test is about why the version is reset at all. It lists js/late.js with no body, so the first start gets a 404 and should end with version 0 and status false, starting from 1 and true. Then it supplies the body "late" and starts the activity again. The second start should store version 3, set the status to true and leave "late" in the file. Checking only the reset would miss an update that fails once and then never recovers.

This test rests on an assumption I still have to check in the download code, namely that an error status counts as a failed download in the same way as a refused path. It is the sensible reading of resetting the version, and it is probably how the code behaves. If the error body were saved as the viewer file instead, the test would show it, and that would be a fault worth knowing about rather than a reason to soften the case.

The stock test has a smaller fault of its own. It waits for css/viewer.css and js/viewer.js, then immediately reads index.html. If the style sheet and the script are there and the index page is still on its way, readText throws a FileNotFoundException even though the download is going well. With the new wait, index.html is among the awaited paths, and version 2 and the true status are awaited too, so that interleaving simply keeps polling.

That wait becomes waitForViewer, which takes the expected version and the relative paths and is shared by the stock test and the new ones. Existence alone would be a weak signal for a file that is already on disk, as with the older index.html, so the status has to be part of it. For the same reason the replacement test stores false first, and the retry test has just waited for false. The explicit assertions on the version and status in the stock test stay, so nothing it verifies today is lost.

I leave out a case where needUpdate is false. Proving that nothing happens needs a reliable moment at which the app has finished with the answer, and I have no such signal in these tests; a check made too early would pass without showing anything. I also avoid mixing a served file and a missing one in a single list, since the order in which the downloads finish may affect the outcome. Each new case waits for a state that the app itself stores, so no fixed delay is needed.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of MainActivity against a StubServer. They cover tab switching, a searchBean
  * intent moving the home web view, start-up refreshing the stored user and pano config, and the
- * downloading of baiduDir's viewer files, including refusing a listed path that climbs out of that
- * folder.
+ * downloading of baiduDir's viewer files, including replacing an older copy, fetching a missing file
+ * on the next start, and refusing a listed path that climbs out of that folder.
  */
 package com.bellelin.global
 
@@ -19,6 +19,7 @@
 import com.melrodor.base.utils.GsonUtil
 import com.melrodor.base.utils.SpUtils
 import com.sun.net.httpserver.HttpServer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -54,6 +56,54 @@
      * setup() creates, starts and resumes the activity, then returns it.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * The bodies serveList's server answers with, by file name. Concurrent, because the server's
+     * thread reads it while a test may still add to it.
+     */
+    private val bodies = ConcurrentHashMap<String, String>()
+    private var listServer: HttpServer? = null
+
+    /**
+     * Points app.server at a second server whose version/config answers with version 3 and the given
+     * files. A listed file whose name is not in bodies gets 404, as does any other path.
+     */
+    private fun serveList(vararg files: String) {
+        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val url = "http://127.0.0.1:${http.address.port}/"
+        val listed = files.joinToString(",") { "{\"file\":\"$it\",\"url\":\"${url}${File(it).name}\"}" }
+        val config = "{\"code\":200,\"data\":{\"needUpdate\":true,\"version\":3,\"files\":[$listed]}}"
+        http.createContext("/") { ex ->
+            val path = ex.requestURI.path
+            val body = if (path.endsWith("version/config")) config else bodies[path.removePrefix("/")]
+            val bytes = (body ?: "missing").toByteArray()
+            ex.sendResponseHeaders(if (body == null) 404 else 200, bytes.size.toLong())
+            ex.responseBody.use { it.write(bytes) }
+        }
+        http.start()
+        listServer = http
+        System.setProperty("app.server", url)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    /**
+     * Runs after a failed test too. Points back at this test's StubServer once the other server has
+     * stopped.
+     */
+    @After
+    fun stopListServer() {
+        val http = listServer ?: return
+        http.stop(0)
+        System.setProperty("app.server", "http://127.0.0.1:${server.port}/")
+    }
+
+    /**
+     * Waits until the paths exist under baiduDir and the download is stored as complete.
+     */
+    private fun waitForViewer(version: Int, vararg paths: String) = AppTestSupport.waitFor {
+        paths.all { File(baiduDir, it).exists() } &&
+            SpUtils.getBDConfigVersion() == version && SpUtils.getBDDownloadStatus()
+    }
 
     @Test
     fun tappedTabIsShownAndMarked() {
@@ -103,7 +153,7 @@
         // Write permission is granted up front, because the viewer files go to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         start()
-        AppTestSupport.waitFor { File(baiduDir, "css/viewer.css").exists() && File(baiduDir, "js/viewer.js").exists() }
+        waitForViewer(2, "index.html", "css/viewer.css", "js/viewer.js")
         assertTrue(File(baiduDir, "index.html").readText().contains("js/viewer.js"))
         assertEquals(2, SpUtils.getBDConfigVersion())
         assertTrue(SpUtils.getBDDownloadStatus())
@@ -111,19 +161,10 @@
 
     @Test
     fun aListedFileOutsideTheBaseFolderIsRefusedAndResetsTheVersion() {
-        // A separate server. version/config answers with version 3 and one file whose path climbs
-        // three levels out of baiduDir, /evil serves that file, and any other path gets 404.
-        val evil = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        val url = "http://127.0.0.1:${evil.address.port}/"
-        evil.createContext("/") { ex ->
-            val body = if (ex.requestURI.path.endsWith("version/config")) "{\"code\":200,\"data\":{\"needUpdate\":true,\"version\":3," +
-                "\"files\":[{\"file\":\"../../../evil.html\",\"url\":\"${url}evil\"}]}}" else "evil"
-            ex.sendResponseHeaders(if (body == "evil" && ex.requestURI.path != "/evil") 404 else 200, body.toByteArray().size.toLong())
-            ex.responseBody.use { it.write(body.toByteArray()) }
-        }
-        evil.start()
-        System.setProperty("app.server", url)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // The path climbs three levels out of baiduDir. Its body is really served, so the reset
+        // comes from the refusal and not from a 404.
+        bodies["evil.html"] = "evil"
+        serveList("../../../evil.html")
         // Version 1 and status true are stored first, so the reset to 0 and false is visible.
         SpUtils.setBDConfigVersion(1)
         SpUtils.setBDDownloadStatus(true)
@@ -132,8 +173,34 @@
         start()
         AppTestSupport.waitFor { SpUtils.getBDConfigVersion() == 0 && !SpUtils.getBDDownloadStatus() }
         assertFalse(File(baiduDir, "../../../evil.html").exists())
-        evil.stop(0)
-        // Points back at this test's StubServer once the other server has stopped.
-        System.setProperty("app.server", "http://127.0.0.1:${server.port}/")
+    }
+
+    @Test
+    fun listedFilesReplaceAnOlderCopyAndCreateTheirFolders() {
+        bodies["index.html"] = "new"
+        bodies["extra.js"] = "extra"
+        serveList("index.html", "js/deep/extra.js")
+        // The older copy is longer than the new one, so a leftover tail would show.
+        baiduDir.mkdirs()
+        File(baiduDir, "index.html").writeText("an older copy")
+        SpUtils.setBDDownloadStatus(false)
+        start()
+        waitForViewer(3, "index.html", "js/deep/extra.js")
+        assertEquals("new", File(baiduDir, "index.html").readText())
+        assertEquals("extra", File(baiduDir, "js/deep/extra.js").readText())
+    }
+
+    @Test
+    fun aFileTheServerCannotSupplyIsFetchedOnTheNextStart() {
+        serveList("js/late.js")
+        SpUtils.setBDConfigVersion(1)
+        SpUtils.setBDDownloadStatus(true)
+        start()
+        AppTestSupport.waitFor { SpUtils.getBDConfigVersion() == 0 && !SpUtils.getBDDownloadStatus() }
+        // From here on the server has the file.
+        bodies["late.js"] = "late"
+        start()
+        waitForViewer(3, "js/late.js")
+        assertEquals("late", File(baiduDir, "js/late.js").readText())
     }
 }
